Each row in the note list currently renders the whole note: every text block and every image, however long the note is. One long diary entry with several photos can fill many screens and bury the notes below it.

Rows should show a compact preview instead: at most 120 characters, six lines of text and one image per note, with blank text blocks and trailing whitespace left out. When something is left out, the row should end with a short notice that also says how many images are missing. Short notes should otherwise look as they do today, and parse errors should still be reported.

The function that fills a row, `fillRichText`, clears the `RichTextView`, loops over everything `JsUtils.parser(content)` returns, and adds one view per block. A block without an `imagePath` becomes a text view and any other block becomes an image view. There is no limit anywhere in that loop, so the height of a row and the number of views it holds grow with the length of the note.

That is reasonable for a detail page but awkward for a list. The list exists so that somebody can find a note, and a row taller than the screen works against that. Recycling makes it worse, because `clearAllLayout` runs on every bind and all the blocks are then built again, including every image. Limiting what a row shows therefore helps both readability and the amount of work per bind.

A cheaper-looking option is to cap the height of the `RichTextView` in the layout. I reject it because the loop would still create every text view and every image view, only to clip them. Clipping also gives the reader no hint about what is hidden, and it can cut through the middle of a line or a photo. Deciding per block before adding a view avoids all three problems.

Truncating the raw `content` string before parsing is another option, and it is worse. The parser needs complete input, and a cut at an arbitrary position could land inside an image reference. It could also land inside the six-character marker `*&^%$#` that stands for "<". So the limit has to apply after parsing, and for text it has to apply after the marker has been replaced.

I put the decisions into a small private class, `NotePreview`, which keeps the remaining budgets for one note. The loop asks it what to do with each block, and the view code only carries out the answer. The class touches no Android type, so its rules can be read without thinking about views. The limits become three constants in the binder: 120 characters, 6 lines and 1 image. I keep them out of the constructor, because `NoteListActivity` passes the context and its callbacks positionally and has no reason to choose these numbers.

Characters alone are not a sufficient limit for text. A shopping list with forty two-character lines stays under 120 characters if line breaks are not counted, yet it is still forty lines tall. For that reason each text block is cut at whichever comes first, the end of the last permitted line or the last permitted character. Both budgets carry over from one text block to the next, so a note split into many small blocks is limited in the same way as one large block. These are lines separated by a line break; wrapping on a narrow screen can still produce more visual lines, which the character limit keeps within reason.

The two kinds of omission behave differently on purpose. Once text has been cut, nothing after the cut is shown, because a later paragraph or photo placed directly below a truncated sentence would read as if it followed on. An image beyond the limit, by contrast, is only skipped, and the text after it still appears. Otherwise a note that opens with two photos would show one photo and none of its words, which is a poor way to recognise it.

Take a note with one text block of 300 characters followed by three images. Under the present loop the row receives a text view with all 300 characters and then three image views. Under the new rules it receives the first 120 characters, provided they contain fewer than six line breaks and do not end in whitespace or in half of a surrogate pair. All three images are then counted as omitted, and the row ends with "……（另有3张图片）".

A second note has the blocks "买菜", an image, "鸡蛋" and another image. Today all four blocks are added. With the preview the row shows "买菜", the first image and "鸡蛋", followed by "（另有1张图片）". The notice has no leading ellipsis here, because no text was cut. If the second image is absent, nothing is omitted, so the row shows the same three blocks as today and no notice.

Blank text needs care. At present an empty `inputStr` is added as an empty text view, which only makes the row taller. In the preview I trim trailing whitespace from each text block and skip the block if nothing remains. This also keeps the notice honest: a note whose last block is just a run of line breaks must not claim that text is missing. Leading whitespace stays, since it may be deliberate indentation.

Cutting by `Char` count can split an emoji, because many emoji occupy two UTF-16 units. If the last permitted character is a high surrogate, the cut moves back by one, so no broken glyph appears at the end. When a block fills a budget exactly and another non-blank block follows, the follower gets an end position of 0, contributes no view, and marks the text as cut. The notice then appears even though the last visible block is complete.

The error path should keep its present behaviour. Today an exception in the loop is passed to `EventTracker.logCustomException`, and the blocks already added remain. If I first collected a whole preview and only then rendered it, a failure on a late block would leave the row empty. I therefore keep adding views inside the loop. The loop also runs to the end after the budgets are used up, which is needed to count the omitted images, and a bad block late in a long note is still reported. After a failure there is no notice, because the count would be incomplete, and the comment there should say so.

The notice goes in through `addTextViewAtIndex` at the current last index, like any other text block. It is added before `bindItem` reaches the alignment and the font, so it probably picks up both in the same way as the note's own text. Taps on text and on images go to `onItemClick` with the complete `item`, so the activity still receives the whole note, not the shortened one. I expect the activity to open the full note from there, but that still has to be checked, since the preview depends on it. `fillRichText` becomes `fillPreview`, because the old name would suggest the complete content.

Tests should pin down the rules of the preview, and since `NotePreview` is private to its file, they would go through the binder with a real `RichTextView`. The cases worth having are a text of exactly 120 characters, which shows no notice, and one of 121, which shows the first 120 and "……". Six lines must fit and a seventh must be cut. An emoji across the limit, a "<" restored close to the limit, a trailing blank block, and text that follows a skipped image cover the rest. Binding a long note and then a short one to the same holder should also show that neither the old blocks nor the old notice survive.

@@ -1,9 +1,10 @@
 /*
  * Turns note list entries into RecyclerView rows for a multitype adapter. onCreateViewHolder
  * inflates the row layout, and VH looks up its child views once. onBindViewHolder then calls
- * bindItem to fill the date labels, the rich content, its alignment and its font, and wires the
- * row's clicks back to the two callbacks passed in by the activity. If the content fails to parse,
- * the error is reported instead of thrown, so the row may show only part of the note.
+ * bindItem to fill the date labels, a preview of the rich content, its alignment and its font, and
+ * wires the row's clicks back to the two callbacks passed in by the activity. NotePreview, at the
+ * end of this file, limits how much of a long note a row shows. If the content fails to parse, the
+ * error is reported instead of thrown, so the row may show only part of the preview.
  */
 package com.solnevik.schedule.itembinders
 
@@ -44,6 +45,16 @@
     private val monthFormat = SimpleDateFormat("yyyy.MM",Locale.CHINA)
     private val dayFormat = SimpleDateFormat("dd",Locale.CHINA)
 
+    /**
+     * Limits for the preview of one note. The text limits cover all text blocks of the note
+     * together, and lines are counted by line breaks, not by how the text wraps on screen.
+     */
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 120
+        const val PREVIEW_MAX_LINES = 6
+        const val PREVIEW_MAX_IMAGES = 1
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val content :View= itemView.findViewById(R.id.content)
@@ -55,10 +66,12 @@
         val ivDel :ImageView= itemView.findViewById(R.id.ivDel)
 
         // The view is cleared first because view holders are reused; without this, a recycled row
-        // would append the new note's blocks after the old ones. Each parsed block is added at the
-        // current last index, so blocks keep their parse order.
-        private fun fillRichText(richTextView: RichTextView, content: String) {
+        // would append the new note's blocks after the old ones. Each block that the preview
+        // accepts is added at the current last index, so blocks keep their parse order. The loop
+        // goes on after the limits are reached, because the omitted images have to be counted.
+        private fun fillPreview(richTextView: RichTextView, content: String) {
             richTextView.clearAllLayout()
+            val preview = NotePreview(PREVIEW_MAX_CHARS, PREVIEW_MAX_LINES, PREVIEW_MAX_IMAGES)
             try {
                 for (data in JsUtils.parser(content)) {
                     val lastEditIndex = richTextView.getLastIndex()
@@ -67,14 +80,20 @@
                         // Text blocks store "<" as this marker sequence, and it is turned back
                         // into "<" before display.
                         text = text.replace("*&^%$#", "<")
-                        richTextView.addTextViewAtIndex(lastEditIndex, text)
-                    } else {
+                        // The preview measures the restored text, so a marker is never cut in half.
+                        preview.takeText(text)?.let {
+                            richTextView.addTextViewAtIndex(lastEditIndex, it)
+                        }
+                    } else if (preview.takeImage()) {
                         richTextView.addImageViewAtIndex(lastEditIndex, data.imagePath)
                     }
                 }
+                preview.omissionNotice()?.let {
+                    richTextView.addTextViewAtIndex(richTextView.getLastIndex(), it)
+                }
             } catch (e: Exception) {
                 // The raw content and the user's id are logged. Any blocks added before the
-                // failure stay on screen.
+                // failure stay on screen, without a notice about omitted content.
                 EventTracker.logCustomException(e, "当前笔记异常，笔记内容是$content,这个人的id是${UserManager.user?.id}")
             }
 
@@ -88,7 +107,7 @@
             tvMonth.text = month
             tvWeek.text = item.week
             tvClassName.text = item.className
-            fillRichText(richTextView,item.content?:"")
+            fillPreview(richTextView,item.content?:"")
             // A fontType outside 0 to 2 sets no gravity in this binding, so a recycled row keeps
             // whatever alignment it had before.
             when(item.fontType){
@@ -125,6 +144,7 @@
         holder.content.setClickDebounced {
             onItemClick(item)
         }
+        // The row shows only a preview, but a click on it always passes on the complete item.
         holder.richTextView.run {
             setOnRtImageClickListener(RichTextView.OnRtImageClickListener{ _, _ ->
                 onItemClick(item)
@@ -149,3 +169,78 @@
     }
 
 }
+
+/**
+ * Decides, block by block, how much of one note is shown in its list row. Create a new instance
+ * for every note and offer it the blocks in parse order.
+ *
+ * Once text has been cut, nothing after the cut is shown. An image over the limit is only skipped,
+ * so the text that follows it can still appear.
+ */
+private class NotePreview(maxChars: Int, maxLines: Int, maxImages: Int) {
+
+    private var charsLeft = maxChars
+    private var linesLeft = maxLines
+    private var imagesLeft = maxImages
+    private var omittedImages = 0
+    private var textCut = false
+
+    /** Returns the part of the text block to show, or null if the block adds nothing to the row. */
+    fun takeText(text: String): String? {
+        // Trailing whitespace only makes the row taller, and leaving it out is not an omission.
+        val block = text.trimEnd()
+        if (textCut || block.isEmpty()) {
+            return null
+        }
+        val end = minOf(endOfLines(block, linesLeft), endOfChars(block, charsLeft))
+        textCut = end < block.length
+        val shown = block.substring(0, end).trimEnd()
+        if (shown.isEmpty()) {
+            return null
+        }
+        charsLeft -= shown.length
+        linesLeft -= shown.count { it == '\n' } + 1
+        return shown
+    }
+
+    /** Returns whether the next image is shown, and counts it as omitted if it is not. */
+    fun takeImage(): Boolean {
+        if (textCut || imagesLeft == 0) {
+            omittedImages++
+            return false
+        }
+        imagesLeft--
+        return true
+    }
+
+    /** Returns the closing line of the row, or null if the whole note is shown. */
+    fun omissionNotice(): String? {
+        val images = if (omittedImages > 0) "（另有${omittedImages}张图片）" else ""
+        val notice = if (textCut) "……$images" else images
+        return if (notice.isEmpty()) null else notice
+    }
+
+    // Index just behind the given number of lines, without the line break that ends the last one.
+    private fun endOfLines(text: String, lines: Int): Int {
+        if (lines == 0) {
+            return 0
+        }
+        var end = -1
+        for (line in 1..lines) {
+            end = text.indexOf('\n', end + 1)
+            if (end < 0) {
+                return text.length
+            }
+        }
+        return end
+    }
+
+    // Steps back by one where the cut would separate the two halves of a surrogate pair.
+    private fun endOfChars(text: String, chars: Int): Int {
+        if (text.length <= chars) {
+            return text.length
+        }
+        return if (chars > 0 && text[chars - 1].isHighSurrogate()) chars - 1 else chars
+    }
+
+}
